The menu fragment always opens on its bare list, so a screen that wants to take the user straight to one entry has to leave them to find and tap it. Let the code that creates the fragment ask for an entry by its position and have it open once, exactly as a tap would. Positions with no entry are ignored, and a plainly created fragment behaves as today.

At present initData finishes by adding the last label, "去赚钱", and refreshing the adapter, and then it stops. The only route into an entry is paymentsListener, which waits for a tap. Nothing at this point looks at what the creator of the fragment wanted, so a shortcut from elsewhere in the program can bring up the menu but cannot go one step further.

I want the request to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost there, and a plain setter would depend on being called at the right moment. A static factory, openingAt, fills the arguments and leaves the implicit empty constructor alone. The generated view binding takes a ready-made Page6Fragment as its target, so it is unaffected. To open the entry I call paymentsListener.status with the requested position instead of starting a screen directly. That way a requested entry and a tapped one cannot drift apart, and any condition the listener applies to an entry applies here too.

The end of initData is the right moment, since the labels are in dataList by then and its size tells me which positions are real. A position below zero or at or past the size is dropped. The listener probably has some fallback for positions it does not recognise, and a mistaken request should not land the user on a screen nobody asked for. Leaving the user on the menu is the milder outcome.

The request must also be used up. Arguments survive recreation, so without removing the key a rotation would open the entry again, and the user who had just come back to the menu would be sent away a second time. I therefore remove it before acting, including when the position turns out to be invalid. With openingAt(0), the present code has no equivalent and the user sees only the list; with the new code status(0) runs once, and a second initData finds no key and does nothing. With openingAt(-1) the key is removed and only the menu shows. A fragment made with the plain constructor has no arguments, so the new method returns at once. If some other creator sets arguments of its own, the missing key gives the same early return.

A test should pin down those cases: a valid position reaches the listener exactly once, a repeated initData does not reach it again, -1 and a position equal to the list size never reach it, and no arguments means no call. One thing still has to be checked outside this code: whatever the listener reads from the base class, such as the context, must be ready by the time initData runs. It probably is, since the adapter is already in use there, but a request arrives earlier than any finger could.

@@ -8,6 +8,7 @@
 package com.selvator.cn.ui.fragment.page5.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +63,33 @@
             dataList.add("去赚钱");
             rAdapter.notifyDataSetChanged();
         }
+        openRequestedEntry();
+    }
+
+    private static final String OPEN_POSITION = "open_position";
+
+    // Creates the menu so that the entry at the given position opens by itself, once, as if it had
+    // been tapped. A position without an entry just shows the menu.
+    public static Page6Fragment openingAt(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(OPEN_POSITION, position);
+        Page6Fragment fragment = new Page6Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void openRequestedEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(OPEN_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(OPEN_POSITION);
+        // The arguments outlive a recreation of the fragment, so the request is removed before it
+        // is served; otherwise the entry would open again after every rotation.
+        arguments.remove(OPEN_POSITION);
+        if (position >= 0 && position < dataList.size()) {
+            paymentsListener.status(position);
+        }
 
     }
     public final Paymnets paymentsListener = new Paymnets() {
